Once a search has narrowed the school list, there is no dependable way back to the full list. If the user deletes the query by hand, the filtered rows stay on screen and the clear button disappears with the text. Searching with an empty box does nothing. The clear button itself waits for a fresh load, so a failed load leaves the old matches under an empty box, and an empty load is never announced to the list.

The list should always match the query box: an empty box shows every loaded school at once, and any change in the displayed rows is always reported to the list.

The screen keeps two lists. `allSchools` holds the last load, and `filteredSchools` holds what the adapter shows. Today the search action is the only thing that narrows `filteredSchools`. Only `showSchools` widens it again, and it runs when the presenter answers `loadSchools`. That call happens once in `initViews` and again from the clear button. The comment on the clear button says this outright: the full list comes back "only when showSchools runs again".

That design leaves several ways for the query box and the list to disagree. Take three loaded schools, A, B and C, and a query "x" that fuzzily matches only A. After the search action, `filteredSchools` is [A] and `allSchools` is still [A, B, C].

Suppose the user now backspaces the query away. The text watcher only toggles the clear button. For an empty string it sets the button to INVISIBLE. So the box is empty, the list still shows only A, and the one control that could reload is hidden. If the user presses search on the empty box, the editor action skips everything because of the `!TextUtils.isEmpty(queryKey)` check and just consumes the action. The screen is stuck on [A] with no way back except leaving it.

The clear button has its own problems. It empties the text and calls `presenter.loadSchools()`. If that load fails, only `showError` runs, and the list stays [A] under an empty box. If the load succeeds but returns an empty list, `showSchools` clears both lists but only calls `notifyDataSetChanged` when `allSchools.size()>0`. The ListView still believes it has one row while `getCount` now returns 0. That kind of silent change usually ends in the ListView's "content of the adapter has changed" exception. It can also end in `getView` calling `filteredSchools.get(0)` on an empty list. Either way it is a crash waiting to happen on a plain reload.

There is a further waste: the full list is already in memory. Restoring it does not need a network round trip at all. `allSchools` is documented as the source every search filters from, so it is equally the natural source for the unfiltered view.

The fix I want is a single rule. The displayed list is always rebuilt from `allSchools` for the current query text and then always announced to the adapter. I'll put that rule in one private helper, `applyQuery`. It clears `filteredSchools` and refills it. An empty or null query gets every school, and anything else gets `FuzzyQueryUtils.filterSchoolsByName(queryKey, allSchools)`, the same call the search action uses today. Then it calls `adapter.notifyDataSetChanged()` unconditionally. Every path that changes what is shown goes through it, so no path can forget the notification or the empty-query case.

The callers then become simple. The search action passes the box text to `applyQuery`, so an empty box now restores the full list instead of doing nothing. It still returns true for the search action and false for other actions, as before. The text watcher's empty branch also calls `applyQuery(null)`. Deleting the query by hand then restores the list immediately, which matters because the clear button is INVISIBLE in exactly that state. The clear button empties the text and calls `applyQuery(null)` itself instead of `presenter.loadSchools()`. `CommonTextWatcher` probably fires on that `clear()` as well, so the list may be rebuilt twice. That is harmless, and the explicit call keeps the button correct even if the watcher turns out to react only to some kinds of change.

I considered keeping the reload on the clear button and only adding the missing notification in `showSchools`. That would stop the crash but not the other problems. A failed reload would still leave stale matches, and hand-deleting the query would still be a dead end. Copying `allSchools` back locally is what the present comment contrasts against, and it is the cheaper, more reliable choice. The screen does not offer a refresh feature anywhere else, so the clear button should not quietly double as one.

`showSchools` changes accordingly. It replaces `allSchools` with the new data and then calls `applyQuery` with whatever stands in the query box, rather than blindly copying everything into `filteredSchools`. In practice the box is empty at the first load, because the search bar is still GONE, so the result is the full list as before. The difference is that the adapter is now notified even for an empty load. If a load ever did arrive while a query was typed, the list would show that query's matches instead of contradicting the box. The `allSchools!=null` check goes, since the field is initialised at declaration and never reassigned. The `firstLoad` handling stays as documented: the search bar appears only if the first load brings entries, and the flag is cleared after that first call regardless.

Making the notification unconditional raises one ordering concern in `initViews`. The presenter is created and `loadSchools()` is called before `adapter` is constructed. If the presenter ever answers synchronously, for example from a cache, `showSchools` would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. Today that would already crash for a non-empty synchronous answer. With the notification now always sent, an empty one would crash too. So I create the adapter and attach it to the ListView before creating the presenter and requesting the load. Nothing else in `initViews` depends on that order.

Several comments become false and need mending. The file header says the clear button asks the presenter to load everything again, and that `showSchools` fills both lists. The `allSchools` and `filteredSchools` field comments describe the old split of responsibilities. The editor-action comment says an empty query leaves the list as it is. The `showSchools` comment says the adapter is told only when the list has entries. The worked example with three schools moves into the helper, where the fuzzy filtering now lives.

For callers nothing changes. The result Intent still carries `SCHOOL_DATA_KEY` with the Gson JSON of the tapped `SchoolListBean`. The route and the public constant are untouched, so the screens that open this activity with a plain Intent get exactly what they get today. The user-visible differences are all inside the screen. Emptying the query in any way shows every school at once. The clear button no longer triggers a second load. An empty load redraws the list to zero rows instead of leaving stale ones.

Tests should cover these cases. With [A, B, C] loaded and "x" matching A, searching shows one row. Deleting the text then shows three rows without any second `loadSchools` call. Searching with an empty box after a narrowed search shows three rows. The clear button shows three rows and does not call the presenter. A `showSchools` call with an empty list after a non-empty one leaves `getCount()` at 0 and notifies the adapter. A query with no matches yields zero rows while `allSchools` keeps its three entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of schools and returns the one the user taps to the calling screen.
- * SchoolListPresenter loads the schools and hands them back through showSchools, which fills both
- * the full list and the displayed list. The inner adapter reads only the displayed list. The
- * keyboard's search action replaces the displayed list with fuzzy matches from the full list, and
- * the clear button empties the query and asks the presenter to load everything again. A tapped
- * school goes back to the caller as a JSON string in the result Intent.
+ * SchoolListPresenter loads the schools once and hands them back through showSchools, which stores
+ * the full list and rebuilds the displayed list for the current query. The inner adapter reads only
+ * the displayed list. The keyboard's search action replaces the displayed list with fuzzy matches
+ * from the full list. Whenever the query becomes empty, through the clear button, by deleting the
+ * text or by searching with an empty box, the displayed list is refilled from the full list in
+ * memory. A tapped school goes back to the caller as a JSON string in the result Intent.
  */
 package com.almetra.business.account.activity;
 
@@ -43,13 +44,13 @@
     private ListView schoolListView;
     private SelecteSchoolAdpter adapter;
     /**
-     * Full result of the latest load. The search filters from this list, so one search does not
-     * narrow the next.
+     * Full result of the latest load. Every search filters from this list, so one search does not
+     * narrow the next, and an emptied query restores the display from it without a reload.
      */
     private List<SchoolListBean> allSchools =new ArrayList<>();
     /**
-     * What the adapter displays. showSchools resets it to the full list, and a search replaces it
-     * with the matches.
+     * What the adapter displays. It is always rebuilt from allSchools for the text in the query
+     * box: the whole list for an empty query, the fuzzy matches otherwise.
      */
     private List<SchoolListBean> filteredSchools=new ArrayList<>();
     private SchoolListPresenter presenter;
@@ -90,10 +91,12 @@
         // search box.
         searchLayout.setVisibility(View.GONE);
         initSearchListeners();
+        // The adapter is in place before the first load is requested, so showSchools can redraw
+        // the list even if the presenter answers right away.
+        adapter=new SelecteSchoolAdpter();
+        schoolListView.setAdapter(adapter);
         presenter =new SchoolListPresenter(this);
         presenter.loadSchools();
-        adapter=new SelecteSchoolAdpter();
-        schoolListView.setAdapter(adapter);
         setItemClickListener();
     }
 
@@ -127,6 +130,9 @@
                     // INVISIBLE rather than GONE keeps the button's space in the layout while the
                     // query is empty.
                     clearButton.setVisibility(View.INVISIBLE);
+                    // An emptied query box means no filter. The clear button is hidden now, so the
+                    // full list has to come back here rather than wait for a tap on it.
+                    applyQuery(null);
                 }
             }
         });
@@ -138,18 +144,9 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String queryKey = v.getText().toString();
-                    // An empty query leaves the current list as it is, but the search action is
-                    // still consumed by the return below.
-                    if (!TextUtils.isEmpty(queryKey)) {
-                        if(filteredSchools.size()>0){
-                            filteredSchools.clear();
-                        }
-                        // Example: allSchools holds three schools and the query matches one.
-                        // filteredSchools ends with that one entry and the list redraws to a
-                        // single row, while allSchools keeps all three.
-                        filteredSchools.addAll(FuzzyQueryUtils.filterSchoolsByName(queryKey,allSchools));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty query shows the whole list again, any other query shows its fuzzy
+                    // matches. The search action is consumed either way by the return below.
+                    applyQuery(queryKey);
                     return true;
                 }
                 return false;
@@ -159,12 +156,32 @@
             @Override
             public void onClick(View view) {
                 queryEdit.getText().clear();
-                // Reloads through the presenter instead of copying allSchools back, so the full
-                // list reappears only when showSchools runs again.
-                presenter.loadSchools();
+                // Restores the full list from allSchools right away instead of reloading, so it
+                // does not depend on a load that may fail or come back empty.
+                applyQuery(null);
                 SoftkeyboardUtil.hideSoftKeyboard(SelecteSchoolActivity.this);
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredSchools from allSchools for the given query and redraws the list. An empty
+     * or null query shows every school; otherwise only the fuzzy matches are shown. allSchools
+     * itself is never changed.
+     */
+    private void applyQuery(String queryKey) {
+        filteredSchools.clear();
+        if (TextUtils.isEmpty(queryKey)) {
+            filteredSchools.addAll(allSchools);
+        } else {
+            // Example: allSchools holds three schools and the query matches one.
+            // filteredSchools ends with that one entry and the list redraws to a
+            // single row, while allSchools keeps all three.
+            filteredSchools.addAll(FuzzyQueryUtils.filterSchoolsByName(queryKey,allSchools));
+        }
+        // Always notified, also when the new list is empty, so the ListView never keeps a row
+        // count that no longer matches filteredSchools.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,18 +191,14 @@
 
     @Override
     public void showSchools(List<SchoolListBean> schoolList) {
-        // Both lists are cleared and refilled from the new data, so any active search result is
-        // discarded on every load.
+        // The full list is replaced by the new data, and the displayed list is rebuilt from it for
+        // whatever stands in the query box, so the list and the box agree after every load. The
+        // adapter is notified by applyQuery even when the new list is empty.
         allSchools.clear();
-        filteredSchools.clear();
         allSchools.addAll(schoolList);
-        filteredSchools.addAll(schoolList);
-        // The adapter is told about the change only when the new list has entries.
-        if(allSchools!=null&&allSchools.size()>0){
-            adapter.notifyDataSetChanged();
-            if(firstLoad) {
-                searchLayout.setVisibility(View.VISIBLE);
-            }
+        applyQuery(queryEdit.getText().toString());
+        if(allSchools.size()>0&&firstLoad) {
+            searchLayout.setVisibility(View.VISIBLE);
         }
         firstLoad=false;
     }
